The BRP photo ID error screen sends its analytics event every time its view is built. One failed photo check is therefore reported again when the device is rotated, when the system recreates the activity, or when the user comes back to the screen from a later one. This inflates the "Invalid Photo ID" count and makes the figures unreliable.

Each failure shown should be reported exactly once, however often that same screen is rebuilt. A new failure must still be reported. The content of the event and the page itself should stay as they are.

The event goes out from onViewCreated, with nothing in front of it. After the super call, the method goes straight to analyticsLogger.logEvents and passes a combination of a ScreenEvent, an ErrorEvent reading "Invalid Photo ID" and the BRP document parameters. The comment above the method is candid about this: it logs once for each view creation. The trouble is that view creation is the wrong thing to count.

A fragment's view can be built many times while the user is still looking at one and the same failure. A rotation destroys the activity and recreates the fragment with a new view. The system can do the same after reclaiming the process. A fragment that sits on the back stack under a replacing transaction loses its view and gets a fresh one on return. None of these means that another photo ID has been rejected, yet each one sends the error event again.

Take a user who reaches this screen and rotates the phone twice. Under the present lines onViewCreated runs three times, so logEvents is called three times and one failure reads as three. With the new behaviour the first run finds errorEventLogged false, logs and sets it to true. Both later runs start from a restored true and send nothing, so the total is one.

The second case is the user who presses the primary button, moves on and then comes back. If navigation replaces this fragment, as it probably does, the same instance has its view built a second time. At present that makes two events. With the flag held in a field of the instance, the second view creation finds it already true and the total stays at one, without the saved state being involved.

These two cases explain why I need both a field and saved state. A field alone covers the return from the back stack but is lost on rotation, because a new instance is constructed with the default false. Checking savedInstanceState for null in onViewCreated looks shorter, but it does not reliably cover the back stack case, where the instance survives and the argument need not carry anything. Keeping the flag in the field and copying it into the Bundle handles both.

I restore the flag in onCreate and not in onViewCreated, and the reason is a subtle one. A fragment lying on the back stack while the activity is recreated goes through onCreate but does not get a view. If it is then saved again, onSaveInstanceState writes whatever the field holds. Had the restore waited for onViewCreated, the field would still be false, a second recreation would forget that the event had been sent, and returning to the screen would log it again. In onCreate the value is in place before any later save.

I also consider moving the whole call to onCreate, guarded by a null saved state. That would need no flag, but it changes when the event is sent: a fragment can be created without its view ever being built, and the event claims that a screen was shown. Leaving the call in onViewCreated keeps the timing of the first event exactly where it is now.

Another option is to keep sending the ScreenEvent on every view and hold back only the ErrorEvent. I decide against it. The three parts go out as one combined event, and splitting them would give the analytics side a shape it does not receive today. A rotation is not a new screen view either. The cost is that a real return from a later screen no longer produces a screen view of its own, which is why the wanted outcome says so openly.

The flag is set after logEvents returns, not before it. If building the event throws, for instance because getSubtitleEntry returns null and the !! fires, the failure is not marked as reported. The title lookup also sits inside the guarded block, so a rebuilt view does no text resolution for an event it will not send. The arguments themselves are the same as before: the same log name, the same "ERROR_SCREEN" type, the same title source and the same DocumentType.BRP.

A new failure must still count. When the user fails the check again, navigation probably constructs a fresh fragment with no saved state. In that case savedInstanceState is null in onCreate, the flag resolves to false and the event is logged. The reporting is tied to the instance and its saved state, not to the process or the class, so two separate failures in one session give two events.

One point still has to be checked outside these lines. logEvents takes permissionConditions, so the logger probably decides for itself whether the user has allowed analytics. If it drops the event, the fragment still regards it as sent, and a later rotation no longer offers it again. I think that is right, since a repeat that depends on the user turning the phone was never a deliberate retry, but it is worth knowing.

The saved Bundle is shared with whatever BaseErrorFragment stores, so the key has to be specific. I name it after this screen, with the text brpPhotoIDErrorEventLogged, and keep it as a private constant in the companion object, which already exists without a body. Both overrides call super, so anything the base class saves or restores carries on. A Bundle from before this behaviour existed lacks the key, and getBoolean then gives false, which costs at most one extra event.

Several comments become false or incomplete and have to follow. The one above onViewCreated describes logging per view creation, which is precisely what stops being true. The file header says that onViewCreated logs a single combined event, which needs the qualification that it happens once per failure. The class description gains a line saying that an instance stands for one failed check, because the flag depends on that idea.

A test should pin down the counts with a mocked logger. Launching the fragment gives one logEvents call, and recreating it once and then a second time still gives one. Replacing it, adding the transaction to the back stack and popping it gives one as well, and so does recreating the activity twice while the fragment is buried there before popping back, which is the case that guards the restore in onCreate. Finally, launching a second fresh instance must bring the total to two, so that the fix cannot turn into silence.

@@ -4,7 +4,9 @@
  * ComposeView through ErrorRoute. The primary button calls
  * navigationEvents.onConfirmAnotherWayButtonPressed when pressed. onViewCreated logs a single
  * combined event made of a screen event, an "Invalid Photo ID" error event and the BRP parameters,
- * with the screen title taken from the page's subtitle entry.
+ * with the screen title taken from the page's subtitle entry. It does so once for each failure
+ * shown: whether the event has gone out is kept in the fragment's saved state, so a rotation or a
+ * return to the screen does not report the same failure again.
  */
 package uk.gov.garrivel.brp.errors
 
@@ -38,6 +40,9 @@
 
 /**
  * Shown when the photo ID on a BRP could not be confirmed.
+ *
+ * One instance, together with its saved state, stands for one failed check, however often its
+ * view is built.
  */
 internal class BrpPhotoIDErrorFragment : BaseErrorFragment(2) {
 
@@ -49,6 +54,12 @@
 
     @Inject
     lateinit var permissionConditions: PermissionConditions
+
+    /**
+     * Whether this failure has already been reported. The field outlives the view while the
+     * fragment is on the back stack; the saved state carries it over to a recreated instance.
+     */
+    private var errorEventLogged = false
 
     /**
      * Built at construction, before injection runs; the navigationEvent lambda reads the lateinit
@@ -90,6 +101,15 @@
     )
 
     /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorEventLogged = savedInstanceState?.getBoolean(ERROR_EVENT_LOGGED_KEY) ?: false
+    }
+
+    /**
      * No XML layout: inflater, container and savedInstanceState are unused, and the view is a
      * ComposeView built from the fragment's context.
      */
@@ -108,32 +128,46 @@
     }
 
     /**
-     * Logs once for each view creation, not on each resume.
+     * Logs when the view is first created. Later views of the same failure, after a rotation or a
+     * return from the back stack, log nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen title resolves the page's subtitle entry to text; the !! throws if
-        // errorPageParameters yields no subtitle entry.
-        analyticsLogger.logEvents(
-            permissionConditions,
-            AnalyticsEvent.combine(
-                ScreenEvent(
-                    log = BrpPhotoIDErrorFragment::class.java
-                        .simpleName,
-                    type = "ERROR_SCREEN",
-                    screenTitle = resources.getTextEntry(
-                        context = requireContext(),
-                        textEntry = errorPageParameters.getSubtitleEntry()!!,
+        if (!errorEventLogged) {
+            // The screen title resolves the page's subtitle entry to text; the !! throws if
+            // errorPageParameters yields no subtitle entry.
+            analyticsLogger.logEvents(
+                permissionConditions,
+                AnalyticsEvent.combine(
+                    ScreenEvent(
+                        log = BrpPhotoIDErrorFragment::class.java
+                            .simpleName,
+                        type = "ERROR_SCREEN",
+                        screenTitle = resources.getTextEntry(
+                            context = requireContext(),
+                            textEntry = errorPageParameters.getSubtitleEntry()!!,
+                        ),
+                    ),
+                    ErrorEvent("Invalid Photo ID", null),
+                    RequiredAnalyticsParams(
+                        DocumentType.BRP,
                     ),
                 ),
-                ErrorEvent("Invalid Photo ID", null),
-                RequiredAnalyticsParams(
-                    DocumentType.BRP,
-                ),
-            ),
-        )
+            )
+            errorEventLogged = true
+        }
     }
 
-    companion object
+    /**
+     * Keeps the flag for the instance that replaces this one after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_EVENT_LOGGED_KEY, errorEventLogged)
+    }
+
+    companion object {
+        private const val ERROR_EVENT_LOGGED_KEY = "brpPhotoIDErrorEventLogged"
+    }
 }
